Completing unassigned values writes into arrays that other objects may still hold. Filling from a current object can share that object's array, and the later in-place fill or null-out then changes the source too. Completion should change only the object it is called on.

Both completeNotAssignedData methods work on the array that getAttributeValue returns and write into it in place. That array is often not private to this object. setFields and setAttributeValue store a caller's array by reference. Worse, when element 0 carries the UNASSIGNED marker, completeNotAssignedData(currentData) takes over currentData's array reference. Any later completion then writes straight into the current data it was meant to read from. Take cur holding {"a", U}, where U is the value domain's UNASSIGNED. A target marked with setAttributeValueUnAssigned and completed from cur now holds cur's own array. If the target is then finished with completeNotAssignedData(), cur's array also becomes {"a", NULL}. In the same way, after b.setFields(a) with a holding {"x", U}, calling a.completeNotAssignedData() also rewrites b's values.

I want completion to produce a fresh array every time it changes the list. When the whole list is taken from the source, I store a copy of the source array, and a null source array stays null. When single slots are filled or turned into NULL, I copy this object's array first, fill the copy, and store it. Arrays.copyOf is already available through the existing java.util.Arrays import. I am not touching setFields, setAttributeValue or getAttributeValue. The field comment documents their by-reference behaviour on purpose, and callers probably rely on it, so changing it would be a wider contract change than this completion problem needs.

The resulting values are the same as today. {"x", U, U} completed from {"a","b"} still gives {"x","b", U}. An unassigned element still turns into the value domain's NULL, the length is kept, and a whole-list marker with no source still becomes a null array. Null and empty lists are still left alone. One difference callers can see is identity: after a completion that reaches the list, getAttributeValue returns a new array. A reference taken before the call no longer shows the completed values. The comments that describe sharing and in-place filling have to be corrected.

A test should complete from a source and then null-complete the target, and assert that the source array is unchanged. It should also check that a holder sharing the array through setFields keeps its unassigned markers after the other object is completed.

@@ -377,17 +377,18 @@
             // A null or empty value list is left untouched.
             if ( this.getAttributeValue() != null  &&  this.getAttributeValue().length > 0 )
             {
-            	// A marker in element 0 means the whole list is unassigned, so the source's array
-            	// reference is taken over and then shared.
+            	// A marker in element 0 means the whole list is unassigned, so a copy of the
+            	// source's array is taken over; later completion then cannot write into the source.
             	if ( DOMAINbl1dynatrv.isNotAssigned(this.getAttributeValue() [0]) )
             	{
-            		this.setAttributeValue ( currentData.getAttributeValue() );
+            		String [] source = currentData.getAttributeValue();
+            		this.setAttributeValue ( source == null ? null : Arrays.copyOf(source, source.length) );
             	}
             	else
             	{
-            		// temp is this object's own array, so the loop fills it in place and
-            		// setAttributeValue stores the same reference again.
-            		String [] temp = this.getAttributeValue();
+            		// temp is a copy of this object's array, so filling it does not reach any other
+            		// holder of the old array; setAttributeValue then stores the copy.
+            		String [] temp = Arrays.copyOf(this.getAttributeValue(), this.getAttributeValue().length);
             		
             		for (int i=0; i<temp.length; i++)
             		{
@@ -426,12 +427,13 @@
 			}
 			else
 			{
-				String [] temp = this.getAttributeValue();
+				// Works on a copy, so another holder of the old array keeps its markers.
+				String [] temp = Arrays.copyOf(this.getAttributeValue(), this.getAttributeValue().length);
 				
 				for (int i=0; i<temp.length; i++)
 				{
 					   // Single unassigned elements turn into the value domain's NULL constant in
-					   // place, so the array keeps its length.
+					   // the copy, so the array keeps its length.
 					   if ( DOMAINbl1dynatrv.isNotAssigned(temp [i]) )
 				       {
 						  temp [i] = DOMAINbl1dynatrv.NULL;
